On the country search screen the keyboard stays open while the user scrolls through the results, so it keeps covering part of the list and the user has to dismiss it by hand. Close the keyboard as soon as the user starts dragging the list. The typed query and the filtered results must stay as they are, and list movement not started by a finger must not close it.

In setupViews the results list gets its adapter and a LinearLayoutManager and is then shown, and the search field gets its text watcher. Nothing here connects dragging the list to the keyboard. Once the user has typed a few letters, dragging the list only moves the rows, and the keyboard stays over the lower part of the screen. On a search screen, starting to scroll is a clear sign that typing is over for the moment, so that is the point where the keyboard should leave.

I hang this on the list's scroll state, not on onScrolled or on a touch listener. onScrolled also fires when the layout changes after a new set of items arrives, which would close the keyboard in the middle of typing. A touch listener would react to a plain tap as well, and I would have to work out the drag threshold that RecyclerView already knows. The state SCROLL_STATE_DRAGGING is entered only when a finger really pulls the list, which is exactly the condition wanted.

Take a user who types "ger" and then pulls the list upwards. Today the state change reaches no listener set up here, and the keyboard remains. With the new listener, newState is SCROLL_STATE_DRAGGING, hideSoftInputFromWindow is called with the window token of search.editText, and the keyboard closes while "ger" stays in the field. If the finger then lifts and the list flings, newState becomes SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE; neither matches, so nothing more happens. A programmatic smooth scroll goes to SCROLL_STATE_SETTLING without a drag and leaves the keyboard alone too.

I deliberately touch neither the text nor the focus of the field. Clearing the text would run the watcher and probably reset the filter, which is the opposite of what someone browsing filtered results wants. Keeping the focus means the caret stays where it was, and a tap on the field should bring the keyboard back to continue the query. If the keyboard is already closed when a drag starts, the hide request has nothing to do, so I need no check for its visibility. The input method service is looked up through ContextCompat, which can return null, hence the safe call. The listener is attached to the list of the binding passed in, so it belongs to that view and needs no separate removal.

The fragment's constructor and getViewModel keep their shape, so the factory that creates the fragment and the text watcher that asks it for the ViewModel are unaffected. A UI test should type a query, drag the list and check that the keyboard is gone while the query is still in the field. A second case should smooth-scroll the list from code with the keyboard open and check that it stays open. Typing further letters should also leave it open, since new results arriving are not a drag.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.fragment.app.createViewModelLazy
@@ -22,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import ru.telvolin.biometry.sdk.BioSdkDi
 import ru.telvolin.biometry.sdk.BioSdkHelper
@@ -107,6 +110,7 @@
             searchResults.adapter = adapter
             searchResults.layoutManager = LinearLayoutManager(requireContext())
             searchResults.show()
+            setupKeyboardHidingOnDrag(this)
 
             search.editText.addTextChangedListener(
                 CountrySearchTextWatcher(this@CountrySearchFragment, this)
@@ -157,6 +161,27 @@
         safeBinding.startButton.setMargins(bottom = navigationBottom)
     }
 
+    /**
+     * Closes the keyboard when the user starts dragging the results, so that it does not cover
+     * the list. The query and the focus of the search field are left as they are.
+     */
+    private fun setupKeyboardHidingOnDrag(binding: CountrySearchBinding) {
+        binding.searchResults.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger puts the list into the dragging state. Flings and scrolls
+                    // started from code are settling, and they must not interrupt typing.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                    ContextCompat.getSystemService(
+                        recyclerView.context,
+                        InputMethodManager::class.java
+                    )?.hideSoftInputFromWindow(binding.search.editText.windowToken, 0)
+                }
+            }
+        )
+    }
+
     private fun setupKeyboardListener(binding: CountrySearchBinding) {
         // Keeps the empty-state label centred in the area left visible by the keyboard
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
